The GPS summary screen crashes when stored data is missing or malformed. A distance-unit setting that is not a plain integer closes the screen. So do a failing history query, a missing device record, a missing BLE state and a sport table that is shorter than the others. The host activity is also assumed without checking. In each of these cases the screen should still open with sensible fallbacks: zero totals, kilometres, the disconnected icon, and only the tiles that can be built. Each problem should leave a clear log message so it can be traced.

This fragment reads several values from storage and from static tables, and trusts every one of them. One bad value, and nothing it shows is critical, takes down the whole screen. That happens on the main tab, because MainActivity creates this fragment directly. My goal is that every stored or table-driven input has a defined fallback, and that the fallback leaves a log line saying what went wrong.

The clearest failure is the distance unit. setDistance passes the result of getRunningData for "DistanceUnit" straight to Integer.valueOf. If the stored text is anything other than an integer, for example "km", an empty string or " 1" with a stray space, the fragment throws NumberFormatException. setDistance runs from initData inside onCreateView and again from onResume, so the screen can never be shown until the setting is repaired. I want a small reader that trims the value, parses it and returns 0 on failure. The existing comment already names 0 as the kilometre setting. With "km" stored, the code today crashes. With the reader it shows kilometres, so a total distance of 12340 still reads "12.34" with the km unit. A stored "1" still selects miles exactly as before.

The history query is the next weak spot. The code chains getRunningHistoryKeyinfos(...).getAllItem() and iterates the resulting map with no protection. A database error surfaces as a runtime exception, and a null map is also possible. Either one ends the screen. I catch RuntimeException around the query, log it with TAG, and fall back to an empty HashMap, so the summary shows zero distance, "00:00:00" and a count of 0. I do not declare the intermediate result, because I only rely on the call chain exactly as the file already uses it. Inside the loop I skip any entry whose key or item is null. key.compareTo(start) would throw on a null key, and item.type on a null item. Such an entry cannot be placed in the date window anyway.

I keep the ids out of the log message. The device address and user id are personal data, and the message is useful without them.

initData dereferences the result of getBleDeviceInfo without checking it. A user who has never paired a device is the most likely case to have no stored device record. When it is null, macid should stay empty and the fragment should go on, which is already how a device without an address is treated. The same applies to uid: if getRunningData ever hands back null for "userid", I reset it to the empty string. The field comment already describes empty strings as the value passed to the history query.

The stored BLE state is read in two places, once in initData and once per tile tap. Both call cur_ble_state.equals(...), which throws if the value is null. I move that read into one helper that treats null as disconnected and compares with the constant string. Both places then behave the same, and the comment about reading the state on each tap stays true because the helper reads storage every time. The receiver has a related problem. It switches on intent.getAction(), and a switch on a null String throws, so an intent without an action would crash inside onReceive. An early return with a warning is enough there.

initLayout casts getActivity() to MainActivity unconditionally. Today MainActivity is probably the only host, but if the fragment were ever placed elsewhere the cast would throw before any tile is built. The title background is cosmetic, so an instanceof check that logs and skips it is the proportionate response. Failing to inflate the screen over it is not.

The tile loop indexes SportAttr.iaOtherIcon, iaOtherText and iaOtherMode with the same i, but bounds only on the icon table. If someone adds an icon without a matching text, the text lookup throws ArrayIndexOutOfBoundsException partway through the build. If the mode table is the short one, the build succeeds but that tile's tap throws later. I compute the tile count as the minimum of the three lengths and log a warning naming all three lengths when they disagree.

That count then has to replace iaOtherIcon.length in two more places, or the paging goes wrong. One is the "last tile" condition that closes the final page. The other is the indicator visibility. With ten icons but nine texts, the loop stops at i=8. The pages close at i=7 and i=8, two pages are added, and since 9 is more than 8 the indicator stays visible. When the tables agree, which is the normal case, the count equals iaOtherIcon.length. Every condition then evaluates exactly as today, and the comments about pages closing at i=7 and i=9 for ten icons remain accurate. I only reword the indicator comment from icons to tiles.

A missing icon resource is handled the same way. getResources().getDrawable throws Resources.NotFoundException for a bad id. I catch it, log the tile index, and pass a null drawable to setCompoundDrawables, which accepts null and simply shows the text. setBounds moves under a null check. This needs an import of android.content.res.Resources, and android.util.Log for the messages. TAG is already defined in the class and currently unused, so using it fits.

I considered a different approach for the distance unit: validating it at write time in the settings screen. That does not help with values that are already stored, and this fragment is where the crash happens, so the read side has to be tolerant regardless. I also considered one try/catch around all of setDistance. That would hide which input failed, and it would still leave the text views in whatever state they had reached. Targeted fallbacks keep each section's behaviour defined.

A few things stay deliberately unchanged: the disconnected dialog and its message, the type filter on 6, 7, 12 and 13, the seven-day window, and the extras passed to SportOtherActivity. The unregister in onDestroy stays too, since onCreateView always registers before anything can fail.

For tests I would pin down several cases. A stored "DistanceUnit" of "km" should show kilometres without throwing. " 1" should show miles. A history query that throws should leave 0, "00:00:00" and 0 on screen. A null stored BLE state should show the disconnected icon, and a tap on a tile should then open the dialog. A broadcast with no action should change nothing. Mismatched table lengths should produce the minimum number of tiles with correct page breaks.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,6 +62,11 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // A switch on a null string throws, so a broadcast without an action is ignored.
+            if (action == null) {
+                Log.w(TAG, "Ignoring broadcast without an action");
+                return;
+            }
             switch (action) {
                 case "smartwristband2.BLESTATECHANGED_BROADCAST":
                     int bleState = intent.getIntExtra("state", BluetoothProfile.STATE_DISCONNECTED);
@@ -134,17 +141,34 @@
         getActivity().registerReceiver(broadcastReceiver, intentFilter);
 
         uid = IBraceletplusSQLiteHelper.getRunningData(null, "userid", "");
+        if (uid == null) {
+            Log.w(TAG, "Stored user id is null, using an empty user id for the history query");
+            uid = "";
+        }
         BleDeviceItem bdi = IBraceletplusSQLiteHelper.getBleDeviceInfo(null);
-        if (bdi.getBleDeviceAddress() != null) {
+        if (bdi == null) {
+            Log.w(TAG, "No stored device info, using an empty device address for the history query");
+        } else if (bdi.getBleDeviceAddress() != null) {
             macid = bdi.getBleDeviceAddress();
         }
-        String cur_ble_state = IBraceletplusSQLiteHelper.getRunningData(null, "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
-        if (!cur_ble_state.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED))) {
+        if (!isStoredStateConnected()) {
             ivState.setImageResource(R.mipmap.ico_w_unconnect);
         } else {
             ivState.setImageResource(R.mipmap.ico_w_connect);
         }
         setDistance();
+    }
+
+    /**
+     * Reads the stored BLE state. A missing value counts as disconnected.
+     */
+    private boolean isStoredStateConnected() {
+        String cur_ble_state = IBraceletplusSQLiteHelper.getRunningData(null, "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
+        if (cur_ble_state == null) {
+            Log.w(TAG, "Stored BLE state is null, treating the device as disconnected");
+            return false;
+        }
+        return cur_ble_state.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED));
     }
 
     private void setDistance() {
@@ -155,10 +179,24 @@
 
         // Every stored record for this device and user is fetched. The date window and the type
         // filter are applied in the loop below.
-        HashMap<String, RunningHistoryKeyInfoItem> map = IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(null, -1, macid, uid).getAllItem();
+        HashMap<String, RunningHistoryKeyInfoItem> map = null;
+        try {
+            map = IBraceletplusSQLiteHelper.getRunningHistoryKeyinfos(null, -1, macid, uid).getAllItem();
+        } catch (RuntimeException e) {
+            // A failed query leaves the summary at zero instead of closing the screen.
+            Log.e(TAG, "Could not read the running history, showing an empty summary", e);
+        }
+        if (map == null) {
+            map = new HashMap<>();
+        }
         int totaldistance = 0, totaltime = 0, count = 0;
         for (String key : map.keySet()) {
             RunningHistoryKeyInfoItem item = map.get(key);
+            // An entry without a key or item cannot be placed in the window and is skipped.
+            if (key == null || item == null) {
+                Log.w(TAG, "Skipping an incomplete running history entry");
+                continue;
+            }
             // This is a plain string comparison. It matches date order only because start uses the
             // zero-padded yyyy-MM-dd form, so keys that sort at or after start fall inside the
             // window.
@@ -174,10 +212,9 @@
             }
         }
 
-        // A stored value of 0, or no stored value, selects kilometres. Any other integer selects
-        // miles. The value is parsed with Integer.valueOf.
-        int distance_unit_km = Integer.valueOf(IBraceletplusSQLiteHelper.getRunningData(null, "DistanceUnit",
-                String.valueOf(0)));
+        // A stored value of 0, no stored value, or a value that is not an integer selects
+        // kilometres. Any other integer selects miles.
+        int distance_unit_km = readDistanceUnit();
         DecimalFormat dfmt = new DecimalFormat(",##0.00");
         if (distance_unit_km == 0) {
             // The total is divided by 1000 for display. For example, 12340 gives 12.34, shown with
@@ -194,21 +231,59 @@
         tvCount.setText(String.valueOf(count));
     }
 
+    /**
+     * Reads the stored distance unit. A missing value or one that is not an integer falls back to
+     * 0, the kilometre setting, so a damaged setting cannot close the screen.
+     */
+    private int readDistanceUnit() {
+        String stored = IBraceletplusSQLiteHelper.getRunningData(null, "DistanceUnit", String.valueOf(0));
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(stored.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored distance unit '" + stored + "' is not an integer, showing kilometres", e);
+            return 0;
+        }
+    }
+
     private void initLayout() {
-        ((MainActivity) getActivity()).setTitleBg(R.color.main_blue_bg, false);
+        if (getActivity() instanceof MainActivity) {
+            ((MainActivity) getActivity()).setTitleBg(R.color.main_blue_bg, false);
+        } else {
+            Log.w(TAG, "Host activity is not MainActivity, leaving the title background unchanged");
+        }
 
         // Clearing first keeps pages from an earlier build from being added twice.
         alOther.clear();
         ViewPager vpMainBottom = (ViewPager) view.findViewById(R.id.vpOther);
         LinearLayout llBottom = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_viewpager_gps, null);
+        // The three tables are read by the same index, so only the positions present in all of
+        // them become tiles. A shorter table would otherwise throw partway through the build.
+        final int tileCount = Math.min(SportAttr.iaOtherIcon.length,
+                Math.min(SportAttr.iaOtherText.length, SportAttr.iaOtherMode.length));
+        if (tileCount != SportAttr.iaOtherIcon.length) {
+            Log.w(TAG, "Sport tables differ in length (icons " + SportAttr.iaOtherIcon.length
+                    + ", texts " + SportAttr.iaOtherText.length + ", modes " + SportAttr.iaOtherMode.length
+                    + "), showing " + tileCount + " tiles");
+        }
         // Icon i goes to page slot i%8. Within that slot, the row is (i%8)/4 and the column is
         // i%4. For example, i=10 gives slot 2, which is row 0, column 2 on the second page.
-        for (int i = 0; i < SportAttr.iaOtherIcon.length; i++) {
+        for (int i = 0; i < tileCount; i++) {
             int temp = i % 8;
             LinearLayout llTemp = (LinearLayout) llBottom.getChildAt(temp / 4);
             TextView tv = (TextView) llTemp.getChildAt(i % 4);
-            Drawable drawable = getResources().getDrawable(SportAttr.iaOtherIcon[i]);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            Drawable drawable = null;
+            try {
+                drawable = getResources().getDrawable(SportAttr.iaOtherIcon[i]);
+            } catch (Resources.NotFoundException e) {
+                // A missing icon leaves the tile with its text only.
+                Log.w(TAG, "Missing icon for sport tile " + i + ", showing the text only", e);
+            }
+            if (drawable != null) {
+                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+            }
             tv.setCompoundDrawables(null, drawable, null, null);
             tv.setText(SportAttr.iaOtherText[i]);
             final int index = i;
@@ -217,8 +292,7 @@
                 public void onClick(View view) {
                     // The state is read from storage on each tap rather than cached, so the check
                     // reflects the latest stored value.
-                    String cur_ble_state = IBraceletplusSQLiteHelper.getRunningData(null, "cur_ble_state", String.valueOf(BluetoothProfile.STATE_DISCONNECTED));
-                    if (!cur_ble_state.equals(String.valueOf(BluetoothProfile.STATE_CONNECTED))) {
+                    if (!isStoredStateConnected()) {
                         new AlertDialog.Builder(getActivity())
                                 .setMessage(R.string.app_device_disconnected)
                                 .setPositiveButton(R.string.action_ok, null)
@@ -237,13 +311,13 @@
             // A page is closed after its eighth tile or after the last icon, then a fresh page is
             // inflated. With ten icons, the pages close at i=7 and i=9. The page inflated after
             // the last icon is never added.
-            if (temp == 7 || i == SportAttr.iaOtherIcon.length - 1) {
+            if (temp == 7 || i == tileCount - 1) {
                 alOther.add(llBottom);
                 llBottom = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.item_viewpager_gps, null);
             }
         }
-        // With eight icons or fewer there is only one page, so the indicator is hidden.
-        ivIndicate.setVisibility(SportAttr.iaOtherIcon.length <= 8 ? View.INVISIBLE : View.VISIBLE);
+        // With eight tiles or fewer there is only one page, so the indicator is hidden.
+        ivIndicate.setVisibility(tileCount <= 8 ? View.INVISIBLE : View.VISIBLE);
         vpMainBottom.setAdapter(new MyPageAdapter(alOther));
         vpMainBottom.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
